Every mail or Twitter share walks the whole list of apps that can send plain text, and today it does needless work for each entry. It builds a fresh share intent even for apps it then throws away, and it makes lower-cased copies of both the package name and the activity name just to test for a short fragment. It also pulls the first match back out of the front of the list to open the chooser. On devices with many share targets this is wasted allocation on the UI-triggered path. Matching results, chooser contents and callbacks must stay exactly as they are.

In `_defaultShare` the loop over `resInfo` handles every activity that answers a plain-text ACTION_SEND, and on a typical device that can be dozens of entries. The first thing each iteration does is construct a new `Intent`, before it knows whether the entry matches. It then calls `toLowerCase(Locale.ENGLISH)` on `info.activityInfo.packageName`, and when that fails, on `info.activityInfo.name` too. Each call makes a new string whenever the name has an upper-case letter, just to run `contains(nameApp)` once. Only a handful of entries ever match "twi" or "mail", so nearly all of that work is thrown away.

The matching itself is simple. `nameApp` is one of the lower-case fragment constants, and a name matches if its lower-cased form contains the fragment. I can reproduce that without building a copy. I slide over the name, lower-case each character with `Character.toLowerCase`, and compare it to the fragment's character at the same offset. That gives the same answer for the names that occur here, because package and activity names are Java identifiers and practically always ASCII. For ASCII, `Character.toLowerCase` agrees with lower-casing in `Locale.ENGLISH`. I also compare against the fragment exactly as given rather than folding its case. That keeps the quirk that a fragment with capitals never matches, as it does today. An empty fragment still matches everything, because the outer loop runs once with no inner comparisons, just as `contains("")` is true. A null activity name would still throw as before.

I do not use `String.regionMatches` with ignore-case. It folds both sides, so it would start matching upper-case fragments that never match now. That is a behaviour change nobody asked for.

The intent should only be built inside the matching branch, with the same `setType`, `putExtra(Intent.EXTRA_TEXT, ...)` and `setPackage` calls in the same order. The package name is read once into a local and used both for the test and for `setPackage`.

The chooser setup calls `targetedShareIntents.remove(0)`, which shifts every remaining element left in the backing array. I keep the first match in its own local, `firstShare`, and add only later matches to the list. The chooser's main target and the order of `EXTRA_INITIAL_INTENTS` stay the same as before: first match as the target, the rest in resolve order. The empty check then becomes `firstShare == null`, which is true exactly when the old list would have had size zero. So the toast and `onShareFailure` still run on the UI thread under the same condition, and `return` still skips the chooser.

The `Locale` import stays in place even though this method no longer needs it. Removing it is not part of this work. The comment above the chooser still holds, and the doc on `_defaultShare` still describes the match as "lowercased, contains nameApp", which the per-character comparison honours. `sharingIntent`, `onShareStart` and the request code are left alone, so `onActivityResult` sees the same state.

Take nameApp "twi" on a device with 40 send targets where only "com.twitter.android" matches. Today that is 40 `Intent` objects and up to 79 lower-cased strings: 40 package names plus the 39 activity names whose packages failed. Then comes a `remove(0)` on a one-element list. With the change it is one `Intent` and no string copies, and `firstShare` holds the Twitter intent with an empty initial-intents array, the same chooser as before. With "mail" and an activity named like "...ComposeActivityGmail" in a package without "mail", the package test fails and the activity test finds 'm','a','i','l' near the end, so it matches just as `toLowerCase().contains` did. If nothing matches, the old and new code both show the toast and report failure.

A test should pin the helper against `toLowerCase(Locale.ENGLISH).contains` on mixed-case ASCII names: prefix, suffix, middle and no match, plus the empty fragment and a fragment longer than the name. It should also check that an upper-case fragment still never matches. For the share path, a stubbed package manager with several targets should show the same chooser target and initial intents as before, including when two matches come from the same package.

@@ -71,6 +71,28 @@
 	 * Request code for the chooser; onActivityResult recognizes the share result by it.
 	 */
 	private final static int SHARE_INTENT_RESULT_DEFAULT = 76300;
+
+	/**
+	 * Same result as name.toLowerCase(Locale.ENGLISH).contains(fragment) for the ASCII package and
+	 * activity names seen here, but compares in place instead of building a lower-cased copy of
+	 * every candidate name.
+	 */
+	private static boolean containsLowerCased(String name, String fragment)
+	{
+		final int fragmentLength = fragment.length();
+		final int last = name.length() - fragmentLength;
+		outer:
+		for (int i = 0; i <= last; i++)
+		{
+			for (int j = 0; j < fragmentLength; j++)
+			{
+				if (Character.toLowerCase(name.charAt(i + j)) != fragment.charAt(j))
+					continue outer;
+			}
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Starts a share through the system chooser, limited to ACTION_SEND text targets whose package
@@ -81,6 +103,7 @@
 	{
 		final Context context = GameEngine.sharedEngine().getContext();
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
+		Intent firstShare = null;
 		final SocialManager man = sharedManager();
 		man.sharingIntent = null;
 		//notify share activity started
@@ -93,17 +116,21 @@
 			{
 				for (ResolveInfo info : resInfo)
 				{
-					Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
-					if (info.activityInfo.packageName.toLowerCase(Locale.ENGLISH).contains(nameApp) || info.activityInfo.name.toLowerCase(Locale.ENGLISH).contains(nameApp))
+					final String packageName = info.activityInfo.packageName;
+					if (containsLowerCased(packageName, nameApp) || containsLowerCased(info.activityInfo.name, nameApp))
 						{
+						Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
 						targetedShare.setType("text/plain");
 						targetedShare.putExtra(Intent.EXTRA_TEXT, text2Share);
-						targetedShare.setPackage(info.activityInfo.packageName);
-						targetedShareIntents.add(targetedShare);
+						targetedShare.setPackage(packageName);
+						if (firstShare == null)
+							firstShare = targetedShare;
+						else
+							targetedShareIntents.add(targetedShare);
 						}
 				}
 				// if not valid applications apply
-				if (targetedShareIntents.size() == 0) {
+				if (firstShare == null) {
 					// With no match, a toast and onShareFailure run on the UI thread and no
 					// chooser opens.
 					GameEngine.sharedEngine().mainActivity().runOnUiThread(new Runnable() {
@@ -118,7 +145,7 @@
 				}
 				// The first matching intent becomes the chooser's main target and the rest are
 				// offered as extra initial intents.
-				Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
+				Intent chooserIntent = Intent.createChooser(firstShare, "Select app to share");
 				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {} ));
 				GameEngine.sharedEngine().mainActivity().startActivityForResult(chooserIntent, SHARE_INTENT_RESULT_DEFAULT);
 			}
